RecordTimer returns 0 both for a span that really took no time and for an event name without a start mark. A zero cost or duration in a recorder report therefore cannot be explained afterwards. A repeated start also drops the earlier mark silently.

Make these situations traceable in the device log. A missing mark should say whether the name was never started or was already stopped, and how long ago. Restarts and completed measurements should be visible too. Repeated reads of an unmarked name must not flood the log. All returned values must stay exactly as they are.

RecordTimer keeps one number per event name in `timestamps`, and both reading functions collapse the absence of that number into a result of 0. `elapsedSince` does it with `timestamps[event] ?: 0L`, `stopAndMeasure` does it with `timestamps.remove(event) ?: 0L`, and both then return 0 when `start` is 0. A start and a stop that fall in the same millisecond also give 0, because `now - start` is then 0. The caller cannot tell these cases apart, and nothing is written anywhere that would help.

This matters because the results go straight into reports. RecordService passes `stopAndMeasure(RECORD_PREPARE_EVENT)` as the `COST_KEY` metric and `stopAndMeasure(RECORD_START_EVENT)` as the `DURATION_KEY` metric of the stop event. If a stop path runs twice, or runs before the start was marked, the report carries a clean-looking 0 and the cause is lost.

`markStart` has a related gap. It assigns into the map, so a second start for the same name replaces the earlier one. The comment documents this restart, but the size of the discarded part is not recorded. A duration that looks too short could therefore come from a restart, and today there is no trace to confirm it.

I want to leave the return values alone. Returning -1 or null for a missing mark would be more expressive, but -1 would end up in the metrics, and null would change the type that the `addMetric` calls receive. Whatever consumes the reports probably treats 0 as harmless, so a different value would be a change in reporting and not in diagnostics. The platform `Log` class gives the missing explanation without touching that contract, and the file already depends on the Android platform through `SystemClock`.

A message that only says the mark is missing would be of limited use, because the two causes point to different bugs. A name that was never started suggests a missing `markStart` or a mismatched constant, while a name that was already stopped suggests a duplicate callback. After `timestamps.remove` the map no longer knows the difference. I therefore keep a small record of the last completed span per name, holding the stop time and the measured cost. It is consulted only for log text, and it holds at most one entry per event name, so it does not grow with the number of recordings.

Take a mark at 10000 and a stop at 12500. Under the present code the stop returns 2500, and a second stop at 12800 returns 0 with no explanation. Under the new code the first stop still returns 2500 and writes a debug line with 2500 ms. The second still returns 0, but it also writes a warning that the name was already stopped 300 ms ago after 2500 ms. A stop for a name that has never been marked returns 0 in both versions, and the new warning says that no start was seen for it.

For a restart, take marks at 10000 and 11000 and a stop at 12500. The result is 1500 before and after, since the later mark wins. What changes is that the second `markStart` reports that it discards a mark set 1000 ms ago. `MutableMap.put` returns the previous value, so I can store the new time and learn the old one in a single step.

The level of that restart message needs some thought. Restarting is documented behaviour, and a name that is only ever read with `elapsedSince` keeps its mark indefinitely, so every new round for it looks like a restart. A warning there would blame correct callers. I use the info level for restarts, debug for ordinary starts and completed stops, and warnings only where a call asks for a span that has no mark.

Flooding is the other risk. `elapsedSince` leaves the mark in place, which makes it suitable for repeated reads, for example to show a running duration. If such a caller polls before the start or after the stop, one warning per read would bury everything else. I therefore remember which names have already been reported by a read and log only the first one. `markStart` forgets the name again, so the next round can produce its own warning. Successful reads are not logged at all. `stopAndMeasure` does not need this limit, because each unmatched stop is a distinct event and the count of them is useful.

I also considered listing all currently marked names in each warning, since that would expose mismatched constants quickly. It would mean iterating over `timestamps`, which is a plain mutable map without any locking. If recorder callbacks arrive on another thread, which is probable but still has to be checked, the iteration could throw a `ConcurrentModificationException` and a log line would bring down a recording. The new bookkeeping uses only single lookups, insertions and removals, the same kind of access that the map already gets. It does not make the object thread-safe, and I do not claim that it does.

The check against 0 stays as it is, including for a stored time of exactly 0. Such a mark is treated as missing today, and the new branches keep the same comparison, so they return 0 for it as before. `markStart` applies the same rule to the discarded value, which keeps the three functions consistent. In practice `elapsedRealtime` counts from boot, so no application code should ever observe 0 there.

The comments need to follow. The file header should say that a returned 0 is ambiguous and that the log resolves it, and that logging never influences a result. The same hint belongs next to `COST_KEY`, because a person who investigates a zero metric is likely to start from the report key. The `markStart` comment should mention that the age of a discarded mark is logged.

A test should first pin the unchanged results with a controlled clock: 2500 for the simple span, 0 for the second stop, 1500 after the restart, and 0 for an unknown name. It should then check the log: one warning for several unmarked reads in a row, and another one after a further start, stop and read. It should also check that the text for a repeated stop differs from the text for a name that was never started. Because RecordTimer is a singleton, each test needs its own event names to avoid state left over from another test.

@@ -4,10 +4,15 @@
  * payload keys used in recorder reports. markStart overwrites any earlier mark for the same name.
  * elapsedSince reads a mark without clearing it, while stopAndMeasure removes the mark, so a
  * second stop for the same name returns 0.
+ *
+ * A returned 0 is ambiguous: the mark may be missing, or start and stop may fall in the same
+ * millisecond. Calls that find no mark are therefore logged as warnings with the reason, and starts,
+ * restarts and completed stops are logged at lower levels. Logging never changes a returned value.
  */
 package com.bytedance.game.showmaker.impl.record.base
 
 import android.os.SystemClock
+import android.util.Log
 
 /**
  * 用于录屏内部的耗时统计
@@ -18,6 +23,21 @@
      * stopAndMeasure removes it.
      */
     private val timestamps = mutableMapOf<String, Long>()
+
+    /**
+     * Maps each event name to its last completed span. It only serves to explain a missing mark in
+     * the log and never affects a returned value.
+     */
+    private val finishedSpans = mutableMapOf<String, FinishedSpan>()
+
+    /**
+     * Event names whose missing mark was already logged by elapsedSince. markStart removes the name
+     * again, so a caller that polls without a mark logs one line per round, not one per read.
+     */
+    private val reportedReads = mutableSetOf<String>()
+
+    private const val TAG = "RecordTimer"
+
     const val REPLAY_IS_SUPPORTED_RESULT = "gsdk_replay_is_supported_result"
     const val REPLAY_REDUCE_BITRATE = "gsdk_replay_reduce_bitrate"
     const val REPLAY_REDUCE_QUALITY = "gsdk_replay_reduce_quality"
@@ -68,6 +88,10 @@
     const val SETTINGS_KEY = "settings"
     const val RECORDER_TYPE_KEY = "recorder_type"
     const val STATE_KEY = "state"
+    /**
+     * Like DURATION_KEY, this can carry a stopAndMeasure result. If the value is 0, the log tells
+     * whether the start mark was missing or the span really took 0 ms.
+     */
     const val COST_KEY = "cost"
     const val SUSPEND_COUNT_KEY = "suspend_count"
     const val VIDEO_PATH_KEY = "v_path"
@@ -107,10 +131,19 @@
     const val AUDIO_OPTION_KEY = "a_option"
 
     /**
-     * Calling this again for the same name restarts the span from the latest call.
+     * Calling this again for the same name restarts the span from the latest call. The age of the
+     * discarded mark is logged, because the next measurement will not include that time.
      */
     fun markStart(event: String) {
-        timestamps[event] = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        val discarded = timestamps.put(event, now) ?: 0L
+        reportedReads.remove(event)
+        if (discarded == 0L) {
+            Log.d(TAG, "markStart($event)")
+        } else {
+            // Restarting is allowed, and names that are only read keep their mark, so no warning.
+            Log.i(TAG, "markStart($event): discards a mark set ${now - discarded} ms ago")
+        }
     }
 
     fun elapsedSince(event: String): Long {
@@ -118,13 +151,41 @@
         // A name that was never marked reads as start 0 and yields 0, not the time since boot. For
         // example, a mark at 10000 read at 12500 gives 2500.
         val start = timestamps[event] ?: 0L
-        return if (start == 0L) 0 else now - start
+        if (start == 0L) {
+            // Callers may poll, so only the first such read is logged until the next markStart.
+            if (reportedReads.add(event)) {
+                Log.w(TAG, "elapsedSince($event): returns 0, ${describeMissingMark(event, now)}")
+            }
+            return 0
+        }
+        return now - start
     }
 
     fun stopAndMeasure(event: String): Long {
         val now = SystemClock.elapsedRealtime()
         // Removing the mark means each start is measured once; a repeated call returns 0.
         val start = timestamps.remove(event) ?: 0L
-        return if (start == 0L) 0 else now - start
+        if (start == 0L) {
+            Log.w(TAG, "stopAndMeasure($event): returns 0, ${describeMissingMark(event, now)}")
+            return 0
+        }
+        val cost = now - start
+        finishedSpans[event] = FinishedSpan(now, cost)
+        Log.d(TAG, "stopAndMeasure($event): $cost ms")
+        return cost
     }
+
+    /**
+     * Tells a name that was never started from one whose mark was removed by an earlier stop. It
+     * looks up a single entry and does not iterate, since the maps are not synchronized.
+     */
+    private fun describeMissingMark(event: String, now: Long): String {
+        val last = finishedSpans[event] ?: return "no markStart seen for this name"
+        return "already stopped ${now - last.stoppedAt} ms ago after ${last.cost} ms"
+    }
+
+    /**
+     * stoppedAt is in elapsedRealtime milliseconds, cost is the span that stopAndMeasure returned.
+     */
+    private class FinishedSpan(val stoppedAt: Long, val cost: Long)
 }
